The filters sheet is hard to use with a screen reader. The three picker fields get a hint and a visual state, but the sheet never gives them a spoken name together with the current choice. The clear-all control shows whether it is available only through its text colour, and it still reports itself as clickable when no filter is set. Screen reader users should hear which filter each field controls and what is chosen. They should also hear the clear-all control as a button, with its real availability. Appearance and filtering must stay as they are.

The sheet communicates its state almost entirely by sight. Each of the three selection handlers turns a nullable string into either `FilterState.Chosen` or `FilterState.Empty` and passes it to the field, and that is all the field is told. The label, such as the one from `filters_picker_theme_label`, goes in once as a hint through `createFieldConfig`. Nothing here combines the label and the chosen value into one text for accessibility services.

The clear-all control has a more concrete problem. `onClearButtonEnabled` switches the text colour of `titleView` between `colorFBFBFB` and `colorTextDisabled`, and it attaches or removes a listener. Colour says nothing to a screen reader. Moreover, in the Android framework `View.setOnClickListener` makes the view clickable whatever argument it gets, including null. After a `false` emission, `titleView` therefore still presents itself as something that can be activated, although a tap does nothing.

The reset button does not share this problem. It goes through `setEnabled`, which the platform already exposes to accessibility services, so I leave its behaviour alone. That button is also the model for `titleView`: the enabled flag should carry the meaning, and the colour should only illustrate it.

For the fields, I build a content description from the label and the current value. If the theme label reads "Theme" and the observer delivers "Egypt", the present handler calls `setFilterState` with `Chosen("Egypt")` and stops there. With the new handler the field gets the same state, and its description becomes "Theme, Egypt". When the observer delivers null, the state is `Empty` as before and the description is just "Theme". The comma gives most speech engines a short pause, and it spares me a new translated string.

An alternative is to let `FiltersPickerField` build this text itself from its config and its state. That is tempting, but it would change the view for every screen that uses it, and the wording depends on what this sheet means by its labels. The fragment already owns both the labels and the selections, so the text can be assembled here without touching the view. I also considered announcing every change actively, but clearing all filters could then trigger three announcements in a row, which is more noise than help.

The label is now needed in two places, at setup and on every selection. I put each one behind a small function, `getStudioLabel`, `getThemeLabel` and `getSortByLabel`, so the hint and the spoken name cannot drift apart. They return `String?` because `createFieldConfig` accepts a nullable hint, and I do not want to assume more about `getLocalizedString` than that. The string is resolved on each call, so no stale translation is stored in the fragment.

The three handlers differ only in the field they update, so adding the description to each would triple the same two statements. I move the shared part into `renderField`, which takes the field, the label and the value. The handlers keep their names and signatures, since they are passed as the observer callbacks. The rule for choosing between `Chosen` and `Empty` stays exactly a null check, so an empty string still produces `Chosen("")` as it does today.

That last case matters for the spoken text. An empty value joined naively would give "Theme, " with a dangling separator. `describeField` therefore drops nulls and blank parts before joining, which leaves "Theme". If the label were missing as well, the result would be an empty string, and I turn that into null so that the view falls back to its default behaviour instead of carrying an empty description.

The fields also need a name before any selection arrives, because an observer may have nothing to deliver when the sheet first opens. `setupField` sets the config and a description made of the label alone. It deliberately does not call `renderField` with null, since that would also push `Empty` into the field at setup, which does not happen now. This relies on setup running before the observers deliver values, and the existing `setEnabled(false)` on the reset button already depends on the same order.

For `titleView`, I set both the enabled flag and the clickable flag from the value that `onClearButtonEnabled` receives. The order is important: the two setters must come after the listener has been attached or removed, because `setOnClickListener(null)` would switch clickable back on. With `false`, the present code ends with a dimmed text and a clickable view; the new code ends with the same dimmed text, no listener, and a view that is disabled and not clickable. With `true`, the colour, the 600 ms debounce and `FilterClickHandler` mode 0 are the same, and the view is enabled and clickable.

At setup, `titleView` currently gets only its dimmed colour. I replace that with a call to `onClearButtonEnabled(false)` beside the initial state of the reset button, so the starting state and a later `false` emission are identical. The colour is still `colorTextDisabled`, so the first frame should look the same. Because the colour is set as a single plain value, disabling the view does not change the text colour either; a state-dependent background in the layout, if there is one, could react and is worth a quick look.

The control is treated as a text view here, so a screen reader would normally not call it a button. I give it an accessibility delegate that reports the class name of `android.widget.Button` and leaves everything else to the default implementation. Replacing the view with a real `Button` would mean changing the layout and probably its styling, which is too much for a spoken role. The delegate holds no state, so a private object is enough. I do not assign a role to the picker fields, because they have both a click action and a clear action, and one role for the whole field could be misleading.

Existing callers need no change. The home screen creates the sheet with the no-argument constructor and shows it, and the handler classes in this package read `viewModel`; none of that is affected. One thing still has to be checked on a device: how `FiltersPickerField` exposes its inner views. If its clear icon is a separate focusable child, it should remain reachable next to the described field, and it probably needs its own label inside that view.

A test should pin down the description for a null value, a normal value and an empty value, along with the matching `FilterState` in each case. For `titleView`, it should check that `isEnabled` and `isClickable` are both false right after setup, both true after `hasSelection` emits true, and both false again after it emits false. The last check is the most useful one, because it fails if someone moves the setters above the listener call. A further check can read the node info of `titleView` and compare its class name with that of a button.

@@ -4,10 +4,14 @@
  * routes that to showPicker, whose list dialog sends the choice through FilterSelectionHandler
  * back into the view model. The selection observers then redraw each field, while hasChanges and
  * hasSelection enable the reset button and the title view that clears all filters. A cancel
- * request posts to resultEvents, and the sheet is dismissed in onNavigation.
+ * request posts to resultEvents, and the sheet is dismissed in onNavigation. For screen readers,
+ * each field is described by its label and current choice, and the title view acts as a button.
  */
 package app.dashboard.filters
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import app.base.BindingDialogFragment
 import app.listdialog.ListSelectionDialog
 import app.util.ClickDebouncer.setDebouncedClickListener
@@ -71,18 +75,10 @@
     override fun setupViews() {
         getBinding().apply {
             summaryView.setTextColor(requireContext().getColor(R.color.color72768F))
-            titleView.setTextColor(requireContext().getColor(R.color.colorTextDisabled))
-            pickerField.setConfig(createFieldConfig(
-                requireContext().getLocalizedString(R.string.filters_picker_provider_studio_label)
-            ))
-
-            secondPickerField.setConfig(createFieldConfig(
-                requireContext().getLocalizedString(R.string.filters_picker_theme_label)
-            ))
-
-            thirdPickerField.setConfig(createFieldConfig(
-                requireContext().getLocalizedString(R.string.filters_picker_sort_by_label)
-            ))
+            titleView.setAccessibilityDelegate(ButtonRoleDelegate)
+            setupField(pickerField, getStudioLabel())
+            setupField(secondPickerField, getThemeLabel())
+            setupField(thirdPickerField, getSortByLabel())
         }
 
         getBinding().apply {
@@ -99,8 +95,10 @@
             setDebouncedClickListener(resetButton, 600L, PaginationClickHandler(1, this@FiltersBottomSheet))
         }
 
-        // The reset button starts disabled and is turned on only when hasChanges emits true.
+        // The reset button starts disabled and is turned on only when hasChanges emits true; the
+        // clear-all control does the same for hasSelection.
         getBinding().resetButton.setEnabled(false)
+        onClearButtonEnabled(false)
     }
 
     /**
@@ -125,25 +123,55 @@
     }
 
     /**
-     * A null selection shows the empty field state and any value shows it as chosen; the two
-     * handlers below follow the same rule.
-     */
+     * Each label serves both as the hint of its field and as the name a screen reader speaks.
+     */
+    private fun getStudioLabel(): String? =
+        requireContext().getLocalizedString(R.string.filters_picker_provider_studio_label)
+
+    private fun getThemeLabel(): String? =
+        requireContext().getLocalizedString(R.string.filters_picker_theme_label)
+
+    private fun getSortByLabel(): String? =
+        requireContext().getLocalizedString(R.string.filters_picker_sort_by_label)
+
+    /**
+     * Names the field by its label alone until the first selection arrives.
+     */
+    private fun setupField(field: FiltersPickerField, label: String?) {
+        field.setConfig(createFieldConfig(label))
+        field.setContentDescription(describeField(label, null))
+    }
+
+    /**
+     * A null selection shows the empty field state and any value shows it as chosen; the spoken
+     * description is updated along with it.
+     */
+    private fun renderField(field: FiltersPickerField, label: String?, value: String?) {
+        field.setFilterState(
+            if (value != null) FiltersPickerField.FilterState.Chosen(value) else FiltersPickerField.FilterState.Empty
+        )
+        field.setContentDescription(describeField(label, value))
+    }
+
+    /**
+     * Joins label and value, skipping blank parts; null when there is nothing to speak.
+     */
+    private fun describeField(label: String?, value: String?): String? =
+        listOfNotNull(label, value)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+
     private fun onGameStudioSelected(studio: String?) {
-        getBinding().pickerField.setFilterState(
-            if (studio != null) FiltersPickerField.FilterState.Chosen(studio) else FiltersPickerField.FilterState.Empty
-        )
+        renderField(getBinding().pickerField, getStudioLabel(), studio)
     }
 
     private fun onGameThemeSelected(theme: String?) {
-        getBinding().secondPickerField.setFilterState(
-            if (theme != null) FiltersPickerField.FilterState.Chosen(theme) else FiltersPickerField.FilterState.Empty
-        )
+        renderField(getBinding().secondPickerField, getThemeLabel(), theme)
     }
 
     private fun onSortBySelected(sortBy: String?) {
-        getBinding().thirdPickerField.setFilterState(
-            if (sortBy != null) FiltersPickerField.FilterState.Chosen(sortBy) else FiltersPickerField.FilterState.Empty
-        )
+        renderField(getBinding().thirdPickerField, getSortByLabel(), sortBy)
     }
 
     private fun onApplyButtonEnabled(enabled: Boolean) {
@@ -156,12 +184,27 @@
      * the previous listener.
      */
     private fun onClearButtonEnabled(enabled: Boolean) {
+        val titleView = getBinding().titleView
         if (enabled) {
-            getBinding().titleView.setTextColor(requireContext().getColor(R.color.colorFBFBFB))
-            setDebouncedClickListener(getBinding().titleView, 600L, FilterClickHandler(this, 0))
+            titleView.setTextColor(requireContext().getColor(R.color.colorFBFBFB))
+            setDebouncedClickListener(titleView, 600L, FilterClickHandler(this, 0))
         } else {
-            getBinding().titleView.setTextColor(requireContext().getColor(R.color.colorTextDisabled))
-            getBinding().titleView.setOnClickListener(null)
+            titleView.setTextColor(requireContext().getColor(R.color.colorTextDisabled))
+            titleView.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for a null listener, so the flags are
+        // set last.
+        titleView.setEnabled(enabled)
+        titleView.setClickable(enabled)
+    }
+
+    /**
+     * Makes screen readers present a plain text view as a button.
+     */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
         }
     }
 
